When the overflow menu is bound while the device is offline, every row except downloads is dimmed and ignores taps. The row stays that way after the connection returns, because nothing in the list checks again until the row happens to be bound anew. The user sees a dead menu on a working connection.

Tapping a dimmed row should check the connection again. If the device is back online, the item should open and all rows should return to their correct look. If it is still offline, the list's owner should be able to respond, without being obliged to.

`onBindViewHolder` asks `Utils.isOnline` once, when a row is bound, and the answer is then frozen into the row. If the device is offline and the item's type is not `MenuItemTypes.DOWNLOADS`, the icon and title get an alpha of 0.5f and the row gets a null click listener. That is a reasonable snapshot, but with a null listener the row has no way to find out that the snapshot is out of date. It recovers only when something else causes it to be bound again, and a short menu that fits on the screen may give no such occasion.

The tap is the moment when the stale state matters, so that is where I want the second check. A dimmed row gets a real listener that calls `onDimmedItemClicked`, which asks `Utils.isOnline` again. If the device is online, it refreshes the rows and passes the item to `clickListener.onItemClicked`, so the user does not have to tap twice. If the device is still offline, it calls a new `onItemUnavailable` method on the listener interface instead of opening anything.

The obvious alternative is to have the adapter watch the network and refresh itself. That would need a callback registered and released in step with the screen's lifetime, and an adapter is not reliably told when its screen goes away: `onDetachedFromRecyclerView` runs only when the adapter is replaced or cleared. A missed release would keep the click listener, which is a fragment, alive. Checking on tap needs no registration. The price is that rows stay dimmed until somebody touches one, which I accept.

`OverflowItemsFragment` implements `OverflowItemClickListener` and passes itself to the adapter, so the interface can grow only in a compatible way. `onItemUnavailable` therefore has an empty default body, and the fragment compiles and behaves as before until it chooses to show a message. The constructor does not change either.

Once one tap has shown that the connection is back, leaving the other rows dimmed would be misleading, so I refresh the whole range rather than just the tapped row. A plain change notification would rebind title and icon too, and the default item animator would probably cross-fade every row. I send a payload, `AVAILABILITY_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When that payload is present, only the availability part runs; otherwise the call goes to `super`, which leads to the ordinary full bind. For this to work, the alpha and listener code has to sit in its own function, `bindAvailability`, which both paths share. It looks up the two views itself, in keeping with the holder storing no references.

Take a non-downloads item bound while `Utils.isOnline` returns false, after which the connection returns and the user taps. Today the alpha stays at 0.5f and the tap reaches a null listener, so nothing opens. With the change, the second check returns true, `onItemClicked` receives that item, and the rebind sets the alpha to 1.0f. If the second check also returns false, `onItemUnavailable` receives the item, `onItemClicked` is not called and the alpha stays at 0.5f.

The refresh does not assume that the connection holds. Each row asks `Utils.isOnline` again in `bindAvailability`, so if the network drops between the tap and the rebind, the rows are simply dimmed again. A downloads row never takes the dimmed branch, so its behaviour does not depend on the new function. One small visible difference is that a tap on a dimmed row can now play the system click sound, because the row has a listener. The header comment says that dimmed rows get no click listener, so it has to be corrected as well.

A test should bind a non-downloads row offline and then click it twice, first while still offline and then online. The first click should produce only `onItemUnavailable`, and the second only `onItemClicked` with the same item. It should also check that another dimmed row returns to full alpha after the refresh, and that a listener which does not override `onItemUnavailable` can receive an offline tap without any effect.

@@ -1,7 +1,8 @@
 /*
  * Binds each overflow menu item to a grid row showing its title and icon, and forwards row taps to
  * the listener it was built with. While the device is offline, every item except downloads is
- * dimmed and given no click listener.
+ * dimmed. Tapping a dimmed row checks the connection again, and either opens the item or reports
+ * it to the listener as unavailable.
  */
 package com.welmeren.presentation.sections
 
@@ -27,6 +28,17 @@
      */
     interface OverflowItemClickListener {
         fun onItemClicked(item: OverflowMenuItems)
+
+        /**
+         * Called when a dimmed item is tapped and the device is still offline. Does nothing by
+         * default.
+         */
+        fun onItemUnavailable(item: OverflowMenuItems) {}
+    }
+
+    private companion object {
+        // Payload for rows whose title and icon are unchanged and only need dimming or undimming.
+        const val AVAILABILITY_CHANGED = "availability_changed"
     }
 
     override fun onBindViewHolder(holder: OverflowItemViewHolder, position: Int) {
@@ -38,12 +50,38 @@
         val iconRes = item.iconRes
         itemIcon.visibility = View.VISIBLE
         itemIcon.setImageResource(iconRes)
+        bindAvailability(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: OverflowItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (AVAILABILITY_CHANGED in payloads) {
+            bindAvailability(holder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onDimmedItemClicked(view: View, item: OverflowMenuItems) {
+        if (Utils.isOnline(view.context)) {
+            // The other dimmed rows are out of date as well, so all of them are refreshed.
+            notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
+            clickListener.onItemClicked(item)
+        } else {
+            clickListener.onItemUnavailable(item)
+        }
+    }
+
+    private fun bindAvailability(holder: OverflowItemViewHolder, item: OverflowMenuItems) {
+        val itemTitle = holder.itemView.findViewById<TextView>(R.id.itemTitle)
+        val itemIcon = holder.itemView.findViewById<ImageView>(R.id.itemIcon)
         // Connectivity is read at bind time, and both branches set alpha and the listener because
         // recycled holders keep whatever an earlier item left on them.
         if (!Utils.isOnline(holder.itemView.context) && (item.type != MenuItemTypes.DOWNLOADS)) {
             itemIcon.alpha = 0.5f
             itemTitle.alpha = 0.5f
-            holder.itemView.setOnClickListener(null)
+            holder.itemView.setOnClickListener { view -> onDimmedItemClicked(view, item) }
         } else {
             itemIcon.alpha = 1.0f
             itemTitle.alpha = 1.0f
